In batch mode, a selected folder or document that disappears from the list after an update stays selected inside the adapter. The user has no row left on which to clear it, and the host is never told, so a batch action can still include an entry that is no longer shown. A row that is just leaving the list can also still be selected or start batch mode. Selection should only cover entries in the current list, and the host should hear of each lost entry through onItemSelection as a deselection. Selected entries that remain must stay selected.

Selection in this adapter is a set of ids, selectedIds, and it is deliberately independent of row positions. That is right for recycling and for updates that only move rows. The gap is that the set only changes when a row is toggled or when switchToNormalMode clears it. The adapter does nothing with the set when a new list arrives, so an id can outlive the entry it belongs to.

Take selectedIds holding "a" and "b" while the list shows "a", "b" and "c". A refresh then submits a list with only "b" and "c". Today selectedIds still holds "a" and "b" afterwards, although "a" has no row on which the user could clear it. The host receives no call about "a" either, so whatever it has collected from onItemSelection still contains that entry. If "a" comes back in a later list while batch mode is still on, it returns already selected without anyone having pressed it.

The natural place to mend this is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. It passes both the previous and the current list, which is exactly what is needed to work out the loss. Doing the work at submission time would be too early, because the diff runs asynchronously. The old rows stay on screen until it finishes, and the user can still tap one of them in between. A selection made in that gap is covered, because the comparison happens only after the switch.

I take the ids of the current list, subtract them from selectedIds, and stop if nothing is left. For the example, remainingIds is "b" and "c", so droppedIds is just "a". After the removal selectedIds holds only "b", and onItemSelection is called once with the entry for "a" and false. If the new list is empty, both "a" and "b" are dropped and reported. If the update only reorders or appends entries, droppedIds is empty and the host hears nothing.

The host needs a Source rather than an id, and the previous list supplies it. I considered turning selectedIds into a map from id to Source, but that would touch every reader of the set and keep a second copy of something ListAdapter already hands over. An entry can only be selected while it has a row, so a dropped id is found in the previous list. Should the same id occur twice there, distinctBy keeps the report to one call per id, which matches the single entry in the set.

Order matters because onItemSelection is host code. The host may react to a deselection by calling switchToNormalMode, for instance when its own count reaches zero. I therefore collect the affected sources and update selectedIds before the first call, so the callback never runs while the set is half updated. If the host does clear everything midway, the remaining reports are still correct, since those entries really are gone.

The same problem has a second entrance. The click listeners pass a position read at click time, and for a row that is being removed RecyclerView reports NO_POSITION, which is -1. Today toggleSelection checks only the id, so a tap in batch mode on such a row adds its id to selectedIds after the list has already moved on. With the position check in front, a call for "a" at position -1 returns before the set is touched. Without that check the cleanup could be undone by one late tap, and the stale id would then be missing from the previous list at the next update.

A long press needs its own check, because it enters batch mode and tells the host before it toggles the row. Guarding only toggleSelection would leave a batch mode started by a row that cannot be selected. For NO_POSITION I return true rather than false, so the press stays consumed and letting go does not count as an ordinary tap. The existing test for isBatchActionRequired stays first, so with batch actions off a long press is still left unconsumed.

I leave batch mode on even when the last selected entry disappears. Leaving it is the host's decision through switchToNormalMode, and the deselection calls give it what it needs to decide. The removal also needs no notify call, because the dropped entries have no rows to redraw. The opening comment says that every change to the batch state is followed by one, so it has to be corrected. The visible difference for callers is that onItemSelection can now arrive from a list update as well as from a press, and it is worth checking that the host copes with that while a batch action is running.

A test should select two entries, submit a list without one of them, and expect a single onItemSelection call with false for the missing one while the other stays selected. It should also cover a reordered list that causes no calls, an empty list that reports both entries, and an entry that returns later and is no longer selected.

@@ -1,8 +1,10 @@
 /*
  * Shows Source entries as folder or document rows and routes taps, long presses and overflow-menu
- * picks to the listeners and lambdas passed in. Batch state lives in isBatchMode and selectedIds,
- * and each change to it is followed by a notify call, so rebound rows redraw their check boxes and
- * overflow buttons from that state. Overflow menus come from the widget's input props in
+ * picks to the listeners and lambdas passed in. Batch state lives in isBatchMode and selectedIds.
+ * Each change that a press or the host makes to it is followed by a notify call, so rebound rows
+ * redraw their check boxes and overflow buttons from that state. A list update also drops the ids
+ * of selected entries that the new list no longer holds; their rows are gone, so that change needs
+ * no notify call. Overflow menus come from the widget's input props in
  * SmartDocsStore, with built-in defaults as a fallback, and a pick maps back to its entry by
  * index. A download parks its Source in sourceForDocumentDownload and finishes in
  * downloadDocumentPermissionCallback.
@@ -35,7 +37,9 @@
 /**
  * The rows of the document list: folders (entityType "FOLDER") and documents. A tap opens the
  * folder or previews the document, the overflow button offers the configured actions, and a long
- * press switches to batch mode, where a tap toggles the row's check box instead.
+ * press switches to batch mode, where a tap toggles the row's check box instead. The host hears of
+ * each toggle through [onItemSelection], and also of each selected entry that a list update takes
+ * away, which is reported as deselected.
  *
  * A download asks for the storage permission on old Android versions first; the widget hands the
  * permission result back through [downloadDocumentPermissionCallback], which then reports it with
@@ -57,8 +61,9 @@
      */
     private var isBatchMode = false
     /**
-     * Selection is kept by document id rather than by position, so it survives recycling and list
-     * updates. A row without an id cannot be selected.
+     * Selection is kept by document id rather than by position, so it survives recycling, and list
+     * updates for as long as the entry is still in the list. Ids of entries that have left the list
+     * are dropped in onCurrentListChanged. A row without an id cannot be selected.
      */
     private val selectedIds = mutableSetOf<String>()
 
@@ -88,6 +93,27 @@
             is FolderViewHolder -> holder.bind(source)
             is DocumentViewHolder -> holder.bind(source)
         }
+    }
+
+    /**
+     * Drops the selection of entries that the new list no longer holds and reports each of them as
+     * deselected, since the user has no row left to do so. Batch mode itself stays on, even when
+     * nothing remains selected; leaving it is up to the host.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val remainingIds = currentList.filterIsInstance<Source>()
+            .mapNotNull { it.systemAttributes?.id }
+            .toSet()
+        val droppedIds = selectedIds - remainingIds
+        if (droppedIds.isEmpty()) return
+        // The entries are gone from the current list, so the previous one supplies them.
+        val droppedSources = previousList.filterIsInstance<Source>()
+            .filter { it.systemAttributes?.id in droppedIds }
+            .distinctBy { it.systemAttributes?.id }
+        // Updated before the callbacks, because the host may call switchToNormalMode from one.
+        selectedIds.removeAll(droppedIds)
+        droppedSources.forEach { onItemSelection(it, false) }
     }
 
     /** Leaves batch mode and clears every selection. */
@@ -137,6 +163,9 @@
     private fun onRowLongClick(source: Source, position: Int): Boolean {
         // Returning false leaves the long press unconsumed when batch actions are off.
         if (!isBatchActionRequired) return false
+        // A row that is leaving the list must not start batch mode. The press is still consumed, so
+        // that letting go does not count as a tap.
+        if (position == RecyclerView.NO_POSITION) return true
         // Only the first long press enters batch mode and tells the host; later ones just toggle
         // the row. Either way the pressed row is toggled, so entering batch mode also selects it.
         if (!isBatchMode) {
@@ -149,6 +178,9 @@
     }
 
     private fun toggleSelection(source: Source, position: Int) {
+        // A row without a position is no longer in the list, so selecting it would leave an id that
+        // no row can clear.
+        if (position == RecyclerView.NO_POSITION) return
         val id = source.systemAttributes?.id ?: return
         // For a new id, add returns true, so selected is true. For an id already present, add
         // returns false and remove returns true, so selected is false and the row is deselected.
